The multi-level selection row does not show blank and read-only states properly. An empty stored value gets no hint of its own. A missing value on a column without a rule leaves the row with whatever text it held before, which can be another row's selection. Read-only rows, which have no icons, still show the entry tip and still open the picker when tapped.

A blank value, null or empty, should show the rule's tip, or nothing if there is no rule. Read-only rows should show no tip and ignore taps. Rows with other edit options should stay tappable, so users can trust what each row shows.

The row has three signals for the user: the text or hint in tvValue, the two icons, and whether a tap does anything. Today these are decided separately and disagree. The icons follow editOption, the text follows only whether the value is null, and the tap handler follows nothing at all. The aim is to make them agree for blank values and for read-only rows.

The text branch checks only for null. A null value with a rule gets empty text and the rule's tips as hint. An empty string goes into the first branch instead, where setText receives "" and the hint is never touched. The icon condition just above already treats "" as no value for editOption 2, so the same row can have icons that say "fill me in" and no tip saying what to fill in.

The second gap is worse for the reader of the form. When the value is null and column_rule is also null, neither setText nor setHint runs. The adapter takes the holder back from view.getTag(), so a row is bound many times with different columns. If tvValue last showed "North / Branch 2" and is now bound to a column with no value and no rule, it still shows "North / Branch 2". With the new lines the text becomes "" and the hint becomes "", so nothing carries over from the earlier column.

An ordinary case is editOption 0 with the value "" and tips "Choose an area". At present the text is "" and the hint is whatever the view had before, perhaps nothing, perhaps another column's tip. Afterwards the text is still "" but the hint is "Choose an area", exactly as a null value would give. A non-empty value such as "North" passes straight through to setText in both versions, and I leave the hint alone there because it is not drawn while there is text.

The third gap is editOption 1. The icons are always hidden for it, so the row presents itself as something to look at. Yet with a null value and tips "Choose an area" it shows that tip, and the tap handler is attached regardless, so tapping goes to the picker. A tip is probably worded as a prompt to enter something, and a prompt on a row that offers no editing is misleading. With the new lines this row shows empty text and an empty hint, and the tap does nothing.

I considered tying the tap to the icons, so that any row with hidden icons stops responding. That is too broad. With editOption 2 the icons disappear as soon as there is a non-empty value, and that probably includes a value the user picked a moment ago on this same form. Ignoring the tap there could leave somebody unable to correct a wrong choice before saving. So only editOption 1 counts as read-only, and an editOption 2 row keeps its tap whether or not it has a value. I give that one value a name because three decisions now depend on it.

Switching the tap off needs care on a reused view. Skipping the attachment for a read-only row would leave the listener of the previous column in place, and a tap would open the picker with that column's data. The listener therefore has to be cleared explicitly. In Android, setOnClickListener turns the view clickable even when it is given null, so setClickable(false) has to come after it, otherwise the value would still react visibly to a press. When the view is later bound to an editable column, attaching a listener makes it clickable again without further work.

One consequence is that a touch on a non-clickable value can pass to the parent view. If the surrounding list reacts to item clicks, a read-only row could now trigger that, so this still has to be checked. The other thing to check is whether the row layout defines a default hint of its own, because a blank column without a rule will now replace it with an empty one.

The remove icon stays as it is. The blank branch sets ivRemove visible when there is a rule and the row is not read-only, and I keep that call under the same two conditions. The showData signature does not change either, so the adapter's call with the position and getEditOption(columnsBean) works as before. The class comment describes the hint and the tap, so it has to mention the read-only exception.

A test should bind one holder several times in a row, since a fresh view hides the leftovers. It should bind "North" and then a null value without a rule, and expect empty text and hint. It should bind "" with a rule under editOption 0 and expect the tip. It should bind an editable column and then editOption 1, and expect no hint, isClickable() false and no picker on performClick(). Last, editOption 2 with a value should still respond to a tap.

@@ -1,9 +1,10 @@
 /*
- * Binds a multi-level selection row. It shows the stored value or the rule's hint and sets the
- * remove and arrow icons from editOption. It also marks which units and child units are selected,
- * taken from a JSON array saved in column_unit_key. Tapping the value hands the units and the
- * current value to TransactionHighFilterActivity for result, using request code EXTRA_HIGH_MULTIS
- * and the row position.
+ * Binds a multi-level selection row. It shows the stored value, or the rule's hint when the value
+ * is blank and the row is not read-only, and sets the remove and arrow icons from editOption. It
+ * also marks which units and child units are selected, taken from a JSON array saved in
+ * column_unit_key. Tapping the value hands the units and the current value to
+ * TransactionHighFilterActivity for result, using request code EXTRA_HIGH_MULTIS and the row
+ * position. A read-only row does not react to taps.
  */
 package com.quarobex.lacesecret.module.transaction.use.sheet.edit.holder;
 
@@ -28,6 +29,9 @@
 
 public class HolderSheetHigh extends HolderSheetSuper {
 
+    // The editOption of a row that can only be looked at
+    private static final int EDIT_OPTION_READ_ONLY = 1;
+
     TextView tvTitle;
 
     TextView tvValue;
@@ -47,7 +51,8 @@
 
         // editOption 1 always hides both icons. editOption 2 hides them only when a non-empty
         // value exists and shows them when the value is empty. Any other option shows them.
-        if(editOption == 1){
+        boolean readOnly = editOption == EDIT_OPTION_READ_ONLY;
+        if(readOnly){
             ivRemove.setVisibility(View.INVISIBLE);
             ivRight.setVisibility(View.INVISIBLE);
         }else if(editOption == 2&&data.getColumn_name_value() != null&&!data.getColumn_name_value().equals("")){
@@ -59,17 +64,19 @@
         }
         this.position = position;
 
-        // Only null counts as missing here, so an empty string is shown as is and no hint is
-        // applied.
-        if (column.getColumn_name_value() != null) {
-            tvValue.setText(column.getColumn_name_value());
+        // Null and an empty string both count as missing. A missing value always resets the text
+        // and the hint, so a reused row shows nothing of the column it was bound to before.
+        String value = column.getColumn_name_value();
+        if (value != null && !value.equals("")) {
+            tvValue.setText(value);
         } else {
-            if (column.column_rule != null) {
-                if (editOption != 1) {
-                    ivRemove.setVisibility(View.VISIBLE);
-                }
-                tvValue.setText("");
+            tvValue.setText("");
+            if (!readOnly && column.column_rule != null) {
+                ivRemove.setVisibility(View.VISIBLE);
                 tvValue.setHint(column.column_rule.tips);
+            } else {
+                // A read-only row takes no entry, so it does not prompt for one.
+                tvValue.setHint("");
             }
         }
 
@@ -117,13 +124,19 @@
             }
         }
 
-        // The tap handler is attached whatever editOption is.
-        tvValue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jump(data);
-            }
-        });
+        // Only a read-only row ignores taps. A reused row has to drop its earlier handler.
+        if (readOnly) {
+            tvValue.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            tvValue.setClickable(false);
+        } else {
+            tvValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jump(data);
+                }
+            });
+        }
     }
 
 
